The email field always caps input at 320 characters, and nobody using it can change that. Some forms need a tighter limit, for example the 254 characters that mail servers actually accept, or whatever a particular backend stores. Today those screens cannot get that limit from this component, so they must either live with the wrong cap or build their own field. Callers should be able to choose the maximum length. Every existing call, which passes no length, should keep behaving exactly as it does now, with the 320 cap.

Right now the maximum length is a local, `Integer maxLength = 320;`, set just before the call to InputField. Because it is a constant, the flag word handed to InputField marks that argument's slot as static with the literal 1572864. That value is 3 shifted left by 19, which is InputField's seventh slot. Nothing a caller passes can reach that value, so the cap cannot be configured.

The public signature is already used from several places. One call passes defaults 114 with explicit changed bits. Another passes every argument with defaults 0. A third spreads its arguments over several lines. I can't add a parameter to the existing method without breaking all of them. So I keep the present signature as a thin overload that forwards to a new one, which takes an extra `int maxLength` after `modi`. The old overload passes 320 and ORs 128 into defaults, so the new overload treats the cap as omitted and settles on its default of 320. Existing call sites compile unchanged and get the same cap.

I put the new parameter after `modi` so that every existing slot in the dirty word keeps its position. Slot i takes the bits from 3i+1 to 3i+3, so slot seven is bits 22 to 24. Its "unchanged" value is 4194304, its "changed" value is 8388608, and its mask is 12582912. The next free defaults bit after 64 is 128. This follows the other optional parameters. If the value is omitted, dirty gets the whole slot, 12582912. Otherwise, if the caller left the slot blank in changed, composer.changed(maxLength) picks 8388608 or 4194304. The int overload of changed on the composer is part of the runtime already in use, so no new import is needed.

The skip test must also cover the new slot. The current mask 599187 is the low bit of each of the seven slots plus bit 0. The expected value 599186 is the same without bit 0. Adding 4194304 to each gives 4793491 and 4793490. If I skipped this step, a changed cap would never make the body run again while the other arguments stayed the same, and the field would keep the old limit. An omitted cap sets the whole slot, which includes the low bit, so it still counts as unchanged, just as an omitted hint does with 384.

In the defaults block, a fresh call with bit 128 in defaults sets maxLength to 320, next to the other default assignments. On a restart with valid defaults the block is skipped and the captured value is used. That matches how hint or actions behave. Unlike text, the cap does not come from state, so there is no slot to clear the way `dirty &= -113` clears text's.

For InputField, the literal 1572864 is replaced with the caller's own flags, moved from my slot seven to InputField's slot six: dirty >> 3 & 3670016, where 3670016 is 7 shifted left by 19. When the cap is omitted, dirty holds 12582912 in that slot, which shifts to 1572864. That is exactly the static marker sent today, so the path through the old overload gives InputField the same flags as before. The int is boxed into InputField's Integer parameter, as the old local was.

I checked that the new slot doesn't leak into the other shifts. The term dirty >> 18 & 14 reads only bits 19 to 21. The terms dirty & 112 and dirty << 3 & 7168 read low bits. The shifted term is dirty << 12, and for my bits 22 to 24 it lands past bit 31, where every mask in that expression drops it. So no other argument's flags for InputField change.

The restart lambda now captures the resolved cap in `finalMaxLength`, since `maxLength` may be reassigned in the defaults block and is not effectively final. reinvokeEmailField takes the cap and calls the new overload. After a restart, recomposition therefore goes straight to the eleven-argument method and never through the forwarding overload. That is fine because the defaults word already carries 128 for legacy callers.

Here is an example through the old overload. DocumentViewer passes defaults 0. The forwarder sends defaults 128 and maxLength 320. Dirty gets 12582912 in slot seven. The skip test still passes when the other arguments are unchanged. InputField receives 320 and the flag 1572864, the same as today. Here is a new caller that passes maxLength 254 with defaults 0 on first composition. composer.changed(254) is true, so slot seven holds 8388608. The masked dirty word then differs from 4793490 and the body runs. InputField receives 254 with slot-six flags 8388608 >> 3 = 1048576, which means the value is different. When the caller later changes 254 to 200, the slot reads "changed" again and the field is recomposed with the new cap.

I also considered making the cap an Integer so that null could mean no limit. InputField's parameter is boxed and so probably tolerates null, but I haven't confirmed that. Neither an email form nor the task asks for "no limit", so a plain int with a default keeps the contract narrow. I'm also not adding a check that the value is positive. The component has never validated the constant, and InputField probably enforces the cap its own way.

Comments have to stay true. The file header says there is a fixed 320-character cap, so it now says 320 unless the caller picks another. The javadoc for the old overload notes that it keeps the default cap. The new overload documents bit 128. The comment about shifts gains a sentence for the cap's move from slot seven to six.

A test should cover three cases. A call through the old signature passes 320 and the static flag to InputField. An explicit 254 reaches InputField. Changing only the cap between compositions causes a recomposition rather than a skip.

@@ -1,7 +1,8 @@
 /*
  * Renders an email text field in Jetpack Compose by resolving omitted arguments and passing
- * everything to InputField, along with an email-address autofill hint, a 320-character length cap
- * and label text from string resources. EmailField records change flags per parameter and skips
+ * everything to InputField, along with an email-address autofill hint, a length cap of 320
+ * characters unless the caller picks another, and label text from string resources. EmailField
+ * records change flags per parameter and skips
  * its body when nothing changed and the composer allows it. It then registers a restart lambda
  * that calls it again through reinvokeEmailField with the values it resolved.
  */
@@ -28,9 +29,17 @@
    /**
     * Bits in defaults mark the arguments the caller omitted: 2 for text, 4 for hint, 8 for
     * onValueChanged, 16 for keyOptions, 32 for actions and 64 for modi. state is required and must
-    * be non-null.
+    * be non-null. The length cap stays at the default of 320 characters.
     */
    public static final void EmailField(InputState state, String text, String hint, Function1<? super String, Unit> onValueChanged, KeyboardOptions keyOptions, KeyboardActions actions, Modifier modi, Composer composer, int changed, int defaults) {
+      EmailField(state, text, hint, onValueChanged, keyOptions, actions, modi, 320, composer, changed, defaults | 128);
+   }
+
+   /**
+    * Same as the overload above, with maxLength capping how many characters the field accepts.
+    * Bit 128 in defaults marks maxLength as omitted, in which case the cap is 320.
+    */
+   public static final void EmailField(InputState state, String text, String hint, Function1<? super String, Unit> onValueChanged, KeyboardOptions keyOptions, KeyboardActions actions, Modifier modi, int maxLength, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(state, "state");
       composer = composer.startRestartGroup(322907858);
       // Tracks which parameters changed since the last composition
@@ -78,9 +87,15 @@
          dirty |= composer.changed(modi) ? 1048576 : 524288;
       }
 
+      if ((defaults & 128) != 0) {
+         dirty |= 12582912;
+      } else if ((changed & 12582912) == 0) {
+         dirty |= composer.changed(maxLength) ? 8388608 : 4194304;
+      }
+
       // The body runs unless every slot under the mask reads unchanged and the composer permits
       // skipping. When both hold, the previous output is kept by skipping to the end of the group.
-      if ((dirty & 599187) != 599186 || !composer.getSkipping()) {
+      if ((dirty & 4793491) != 4793490 || !composer.getSkipping()) {
          composer.startDefaults();
          // Bit 1 of changed is clear on a fresh call from a parent, so omitted arguments get their
          // defaults. A restart sets that bit, and defaults are then recomputed only if the
@@ -112,6 +127,10 @@
             if ((defaults & 64) != 0) {
                modi = Modifier.Companion;
             }
+
+            if ((defaults & 128) != 0) {
+               maxLength = 320;
+            }
          } else {
             // On a restart with valid defaults, the defaults group is skipped but the text slot is
             // still cleared, so the flags match those of the first pass.
@@ -129,13 +148,13 @@
          String label = StringResources_androidKt.stringResource(StringResIds.us_text_field_input_email, composer, 0);
          String placeholder = StringResources_androidKt.stringResource(StringResIds.us_text_field_input_email, composer, 0);
          ContentType autofill = ContentType.Companion.getEmailAddress();
-         Integer maxLength = 320;
          int shifted = dirty << 12;
          // The shifts move each slot to the position of the same argument in InputField's list.
          // For example, modi is seventh here but first in InputField, so dirty >> 18 & 14 turns
          // its changed flag 1048576 into 4. text is second in both lists, so dirty & 112 passes it
-         // through unchanged.
-         InputFieldKt.InputField(modi, text, label, hint, placeholder, state, maxLength, onValueChanged, keyOptions, actions, false, false, null, autofill, composer, shifted & 1879048192 | (dirty >> 18 & 14 | 1572864 | dirty & 112 | dirty << 3 & 7168 | dirty << 15 & 458752 | 29360128 & shifted | 234881024 & shifted), 0, 7168);
+         // through unchanged. maxLength is eighth here and seventh in InputField, so
+         // dirty >> 3 & 3670016 moves its slot down by one; an omitted cap arrives as 1572864.
+         InputFieldKt.InputField(modi, text, label, hint, placeholder, state, maxLength, onValueChanged, keyOptions, actions, false, false, null, autofill, composer, shifted & 1879048192 | (dirty >> 18 & 14 | dirty >> 3 & 3670016 | dirty & 112 | dirty << 3 & 7168 | dirty << 15 & 458752 | 29360128 & shifted | 234881024 & shifted), 0, 7168);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -153,15 +172,16 @@
          KeyboardOptions finalKeyOptions = keyOptions;
          KeyboardActions finalActions = actions;
          Modifier finalModi = modi;
-         scope.updateScope((nextComposer, force) -> reinvokeEmailField(state, finalText, finalHint, finalOnValueChanged, finalKeyOptions, finalActions, finalModi, changed, defaults, nextComposer, (int) force));
+         int finalMaxLength = maxLength;
+         scope.updateScope((nextComposer, force) -> reinvokeEmailField(state, finalText, finalHint, finalOnValueChanged, finalKeyOptions, finalActions, finalModi, finalMaxLength, changed, defaults, nextComposer, (int) force));
       }
    }
 
-   private static final Unit reinvokeEmailField(InputState state, String text, String hint, Function1 onValueChanged, KeyboardOptions keyOptions, KeyboardActions actions, Modifier modi, int changed, int defaults, Composer composer, int force) {
+   private static final Unit reinvokeEmailField(InputState state, String text, String hint, Function1 onValueChanged, KeyboardOptions keyOptions, KeyboardActions actions, Modifier modi, int maxLength, int changed, int defaults, Composer composer, int force) {
       // Setting bit 1 of changed marks the call as a restart, so EmailField does not apply
       // defaults over the captured values. updateChangedFlags adjusts the remaining flags for the
       // new pass.
-      EmailField(state, text, hint, onValueChanged, keyOptions, actions, modi, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      EmailField(state, text, hint, onValueChanged, keyOptions, actions, modi, maxLength, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
